When the scanner returns several codes in one read, the result goes straight to the activity without any check against the focused input's allowed symbologies. Single reads are checked and rejected with the "type not supported" dialog. So a multi-read can put a disallowed symbology into an input that forbids it. Its type string also always names the first candidate of a family, such as UPC_A or CODE_128, even when the input only accepts EAN_13 or EAN_128. Multi-reads into a focused input should get the same per-code check and type resolution as single reads. Reads with no focused input should behave as today.

The place to look is the tail of onDataReceived. The decode result is split back into its SDK symbology names, giving the array onFoucsCodeType. If there is more than one name, each is mapped through getCodeTypeList into codeTypeList and code_type stays empty. A single name is mapped through getCodeType into code_type. The focused-input branch requires `!code_type.equals("")`, so a multi-read never enters it. It falls into the else branch, which posts a ValueSet with the joined barcode text and codeTypeList. The comment there says so: that branch is reached for multiple decodes, for unknown types, or when no input has focus.

That branch does two things wrong for a multi-read. First, it never consults the focused input's BarCodeEntity_2. A single read runs each candidate through `codeEntity.compare` and posts the type_not_support dialog when none match, but a multi-read is never compared against the input at all. Second, getCodeTypeList collapses each family to its first member. A "UPC/EAN/JAN" part always becomes UPC_A and a "Code128" part always becomes CODE_128. An input that allows only EAN_13 therefore receives a type name it would have refused.

Take the file's own example, "AB" read as Code39 and "12" read as QRCode, with a focused input that allows only CODE_39. Today codeType is "Code39,QRCode", codeTypeList becomes "CODE_39,QRCODE", and the activity gets a ValueSet with "AB12" and "CODE_39,QRCODE", even though QR codes are not allowed. After the change the QRCode part finds no accepted candidate and the type-not-supported dialog is posted, as it would be for a lone QR read into that input. In a second case the read is Code39 plus UPC/EAN/JAN and the input allows CODE_39 and EAN_13. Today the type string is "CODE_39,UPC_A". After the change the UPC/EAN/JAN part tries UPC_A, UPC_E and EAN_8 and accepts EAN_13, so the string becomes "CODE_39,EAN_13".

The fix is an extra branch after the single-read one. It is taken when an input has focus and onFoucsCodeType has more than one element. That test matches the one that chose the codeTypeList path above it, so the two stay consistent. Inside, every SDK name goes through getCodeType to get its full colon-separated candidate list. The first candidate the input accepts is kept. If any name has no accepted candidate, the dialog is posted and the method returns without posting data, because a partially valid read is still a rejected read. Otherwise the accepted names are joined with commas in read order, as codeTypeList is joined today. They are posted with the unchanged concatenated barcode text.

Unknown SDK names need an explicit rule. Today getCodeTypeList returns "" for them and the caller skips them. A single read of an unknown type also bypasses the input check, because code_type is empty and it goes to the else branch. For parity I skip unknown names in the new branch too, so they neither block the read nor appear in the type string. If every name is unknown the type string ends up empty. That is what a single unknown read posts today, and the trailing-comma removal is guarded by a length check for exactly that case.

The candidate search already exists inline in the single-read branch as a loop over `code_type.split(":")`. Copying that loop into the new branch would give two versions that can drift apart, so I move it into a small private helper. It takes the code entity and a candidate string and returns the first accepted candidate or "". It returns "" for an empty candidate string without calling compare. That way compare is never asked about an empty name, which does not matter for the multi path, since the skip check already filters those names out. The single-read branch calls the helper and keeps its behaviour. It tries candidates in list order, posts the first accepted one and returns, and otherwise shows the dialog.

The dialog post is the second piece both branches need. It is an anonymous Runnable that calls showDialog on the focused input with the type_not_support string. I move it into a private method as well, so both rejections show the same message in the same way, and the single path's text and timing stay as they are.

getCodeTypeList now has a smaller job. It is a full copy of getCodeType's switch except for the two family entries, and that copy is exactly how the mapping could drift. It is still needed to build codeTypeList for the no-focus multi-read, which must not change. So I reduce it to taking the first element of getCodeType's result split on ":". For "UPC/EAN/JAN" that is UPC_A, for "Code128" it is CODE_128, and every other known name has no colon and comes back unchanged. For an unknown name getCodeType returns "", and `"".split(":")` yields a single empty element, so it still returns "" and the caller still skips it. Its output is identical for every input, and only the duplication goes.

I considered only changing getCodeTypeList so that multi-reads carry the full candidate lists. That would push the colon-separated format into the posted type string, which the activity side probably does not expect. It would also still skip the input check. I also considered posting one ValueSet per decoded code. That changes how many values the activity receives for a single trigger pull, which is a much larger behavioural change than the problem calls for, so the joined text and joined types stay.

The paths that must not move are these. With no activity, nothing is posted, as before. With no focused input, a multi-read still posts codeTypeList and a single read still posts an empty type. A single unknown read with focus still lands in the else branch. The else comment has to change, since multiple decodes with focus no longer reach it. The comment above the split also has to say that codeTypeList is now what gets posted only when no input has focus, and the class header should say that multi-reads are checked too.

Callers will notice two things, and both are the point of the change. A multi-read into a focused input that contains a disallowed symbology now shows the dialog instead of delivering data. An accepted multi-read may carry EAN_8, EAN_13, UPC_E or EAN_128 where it used to always carry UPC_A or CODE_128. Barcode text, single-read behaviour and no-focus behaviour do not change.

A test should pin down several cases. Code39 plus QRCode into a CODE_39-only input gives the dialog and no ValueSet. Code39 plus UPC/EAN/JAN into a CODE_39 and EAN_13 input gives "CODE_39,EAN_13". A multi-read with one unknown name gives the known types only. The same reads with no focused input still give "CODE_39,QRCODE" and "CODE_39,UPC_A". A single Code128 read into an EAN_128-only input still posts EAN_128. getCodeTypeList should return the same string as before for each of the eleven mapped names and for an unknown one.

@@ -6,7 +6,8 @@
  * the app's trigger mode, its aimer choice and the focused input's allowed symbologies. onResume
  * attaches the data listener and onPause detaches it, while onDestroy and resetManager release the
  * handle and clear the shared instance. onDataReceived maps SDK symbology names to the app's type
- * names, checks them against the focused input and posts the result to the activity's handler.
+ * names, checks each of them against the focused input, also when several codes are read at once,
+ * and posts the result to the activity's handler.
  */
 package jp.co.cylano.scan.nativescan.BT_A700;
 
@@ -291,8 +292,9 @@
 
             // Splitting again picks the path. Several names go through getCodeTypeList into
             // codeTypeList and leave code_type empty; for example, "Code39,QRCode" becomes
-            // "CODE_39,QRCODE". Unknown names are skipped. One name goes through getCodeType into
-            // code_type.
+            // "CODE_39,QRCODE". Unknown names are skipped. codeTypeList is what is posted when no
+            // input has focus; with a focused input each name is checked on its own below. One
+            // name goes through getCodeType into code_type.
             String[] onFoucsCodeType = codeType.toString().split(",");
             if (onFoucsCodeType.length > 1) {
                 for (String value : onFoucsCodeType) {
@@ -316,33 +318,81 @@
                 if (globe.activity.onfoucsInput != null && !code_type.equals("")) {
                     BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
 
-                    String[] codeTypes = code_type.split(":");
                     // Candidates are tried in list order and the first one the focused input
                     // accepts is posted. For example, a "UPC/EAN/JAN" read tries UPC_A, UPC_E,
                     // EAN_8 and then EAN_13. If none matches, a type-not-supported dialog is
                     // posted instead.
-                    for (String value : codeTypes) {
-                        if (codeEntity.compare(value)) {
-                            globe.activity.hander.post(new ValueSet(barcode.toString(), value, globe));
+                    String accepted = findAcceptedType(codeEntity, code_type);
+                    if (!accepted.equals("")) {
+                        globe.activity.hander.post(new ValueSet(barcode.toString(), accepted, globe));
+                        return;
+                    }
+
+                    postTypeNotSupported();
+
+                } else if (globe.activity.onfoucsInput != null && onFoucsCodeType.length > 1) {
+                    // 多个条码同时读取且有焦点时，逐个检查条码类型
+                    // Each SDK name is resolved with its full candidate list, as a single read
+                    // is, and the first candidate the focused input accepts is kept. Unknown
+                    // names are skipped as in codeTypeList. If any known name has no accepted
+                    // candidate, the whole read is rejected with the type-not-supported dialog.
+                    // For example, Code39 plus UPC/EAN/JAN into an input allowing CODE_39 and
+                    // EAN_13 posts "CODE_39,EAN_13".
+                    BarCodeEntity_2 codeEntity = globe.activity.onfoucsInput.getIe().getCodeEntity();
+                    StringBuilder acceptedTypes = new StringBuilder();
+                    for (String value : onFoucsCodeType) {
+                        String candidates = getCodeType(value);
+                        if (candidates.equals("")) {
+                            continue;
+                        }
+                        String accepted = findAcceptedType(codeEntity, candidates);
+                        if (accepted.equals("")) {
+                            postTypeNotSupported();
                             return;
                         }
+                        acceptedTypes.append(accepted).append(",");
                     }
-
-                    globe.activity.hander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
-                        }
-                    });
+                    if (acceptedTypes.length() > 0) {
+                        acceptedTypes.deleteCharAt(acceptedTypes.length() - 1);
+                    }
+                    globe.activity.hander.post(new ValueSet(barcode.toString(), acceptedTypes.toString(), globe));
 
                 } else {
-                    // Reached for multiple decodes, for unknown types, or when no input has focus.
+                    // Reached for a single decode of an unknown type, or when no input has focus.
                     // Only codeTypeList is passed here, so for a single decode the type string is
                     // empty even when the type is known.
                     globe.activity.hander.post(new ValueSet(barcode.toString(), codeTypeList.toString(), globe));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first candidate in a colon-separated list from getCodeType that the focused
+     * input's code entity accepts, or "" when none does or the list is empty.
+     */
+    private String findAcceptedType(BarCodeEntity_2 codeEntity, String candidates) {
+        if (candidates.equals("")) {
+            return "";
+        }
+        for (String value : candidates.split(":")) {
+            if (codeEntity.compare(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Posts the type-not-supported dialog to the focused input.
+     */
+    private void postTypeNotSupported() {
+        globe.activity.hander.post(new Runnable() {
+            @Override
+            public void run() {
+                globe.activity.onfoucsInput.showDialog(globe.activity.getResources().getString(R.string.type_not_support));
+            }
+        });
     }
 
     /**
@@ -391,48 +441,11 @@
         return code_type;
     }
 
-    // 多个条码同时读取时，每个类型只解析为单一类型
+    // 多个条码同时读取且无焦点时，每个类型只解析为单一类型
     private String getCodeTypeList(String value) {
-        // Same mapping as getCodeType, except that UPC/EAN/JAN and Code128 yield only the first
-        // candidate of their lists; an unknown name returns "" and is skipped by the caller.
-        String code_type = "";
-        switch (value) {
-            case "Codabar(NW7)":
-                code_type = "CODABAR";
-                break;
-            case "Code39":
-                code_type = "CODE_39";
-                break;
-            case "UPC/EAN/JAN":
-                code_type = "UPC_A";
-                break;
-            case "Code128":
-                code_type = "CODE_128";
-                break;
-            case "ITF":
-                code_type = "ITF";
-                break;
-            case "Code93":
-                code_type = "CODE_93";
-                break;
-            case "Industrial 2of5":
-                code_type = "INDUSTRY";
-                break;
-            case "QRCode":
-                code_type = "QRCODE";
-                break;
-            case "PDF417":
-                code_type = "PDF417";
-                break;
-            case "Datamatrix":
-                code_type = "DATAMATRIX";
-                break;
-            case "GS1 DataBar":
-                code_type = "RSS_14";
-                break;
-            default:
-                break;
-        }
-        return code_type;
+        // Same mapping as getCodeType, reduced to the first candidate of its list, so UPC/EAN/JAN
+        // yields UPC_A and Code128 yields CODE_128; an unknown name returns "" and is skipped by
+        // the caller.
+        return getCodeType(value).split(":")[0];
     }
 }
